The element attribute handler breaks every incoming period range into single periods, storing one entry per period, only to fold them back into ranges when they are handed out. Cost therefore grows with the length of a range rather than with the number of records, and a range that runs up to the largest integer never finishes loading. Hold ranges as ranges, so that long and open-ended ones are cheap. The first value stored for a period must still win, and the ranges handed out must stay as they are. Ranges without a value should be handed out too, instead of failing.

The handler receives ranges and returns ranges, but in between it keeps neither. In addTemporaryElementAttributes each AttributeRecord is walked from getFirstPeriod to getLastPeriod, and every period without a value gets its own Attribute in a TreeMap. Later getAndCleanElementAttributes walks those periods again, one by one, to rebuild the ranges that the records carried in the first place.

That makes the cost depend on the wrong quantity. One record covering periods 1 to 1000 produces a thousand map entries and a thousand small objects, all carrying the same type and value, and they stay in the shared map until the key is handed out. Since the methods are synchronized on the handler, other threads wait while such a range is expanded or folded.

There is also a hard failure at the upper end. The loop counter is an int and the condition is i <= temporaryValue.getLastPeriod(). If the last period is Integer.MAX_VALUE, which is a natural way to write an open end, the condition can never become false: after the maximum, ++i wraps to the smallest negative number and the loop carries on. It fills negative periods as well and either exhausts the heap or spins for good. Whether any source sends such a record today still has to be checked, but nothing in this code rules it out.

The remedy I settle on is to store runs. The inner map stays sorted, but its key becomes the first period of a run and the Attribute also carries the last one. The invariant is that runs of one key never share a period. With that, a lookup of the greatest key at or below a period tells me whether the period is taken, and the next higher key tells me how far the free stretch reaches. Those are floorEntry and higherKey, so the inner map has to be declared as a NavigableMap instead of a plain Map.

The rule that needs most care is that the first value stored for a period wins. A new range may overlap several runs already held, so it cannot simply be put under its first period. fillFreePeriods moves a cursor through the range. If the cursor stands inside a held run, it jumps to the period after that run; otherwise it stores a run up to the range's end or to just before the next held run, whichever comes first. Nothing already held is altered, so precedence is the same as with the containsKey test per period.

Take a key that first receives periods 2 to 4 with value A and then periods 1 to 6 with value B. The present code stores A under 2, 3 and 4, then B under 1, 5 and 6, six entries in all, and the fold gives 1 B, 2 to 4 A and 5 to 6 B. With runs, the first record becomes one entry at 2 ending at 4. For the second, the cursor starts at 1, finds the next held key 2 and stores 1 to 1, jumps over the A run to 5 and stores 5 to 6. Three entries are held, and the same three ranges come out.

Now take a single record from period 1 to Integer.MAX_VALUE. Today the load does not finish. With runs there is no held entry and no higher key, so one entry is stored from 1 to the maximum. The cursor then has to step past the maximum to end the loop, which is why it is a long: end + 1L is larger than any int, and the condition fails as it should. The casts back to int are safe because they only happen while the cursor is at or below lastPeriod.

I keep the fold at hand-out and do not join neighbours while storing. Runs that touch can still carry equal values, for example when names arrive one line number at a time, so a joining step is needed somewhere. Doing it on insertion would mean looking at both neighbours each time and replacing entries that are already held. The existing fold already does the joining in one ascending pass, and it only has to read the end of a run from the entry rather than assume that the entry is one period long.

In the fold, firstPeriod still comes from the entry's key, while lastPeriod comes from the entry's own last period, in all three places where it is set. The adjacency test lastPeriod + 1 == entry.getKey().intValue() keeps its meaning, because the key is now the start of the next run. If lastPeriod is already the maximum, no later entry can exist, so the sum is never compared after overflowing. When two touching runs have equal values but different types, last is still replaced by the later entry, so the type of the later part is reported as before.

Values that are null need a decision. The present comparison calls equals on the value of the current entry, so a record without a value that covers more than one period throws a NullPointerException as soon as the fold reaches its second period, while one covering a single period with nothing before it passes. With runs, the same record would pass when it is alone but still fail when another run precedes it. Such a half-way state is hard to explain, so I compare with Objects.equals. Null then counts as an ordinary value, and touching runs without a value join. For non-null values the outcome is the same.

The callers that store names do not need to change. One transformation passes a line number as the index and another passes the period of a posting, and both go through addElementAttribute with a single int. That is a range whose first and last period coincide, so the method can share the same filling routine. An index that already has a name stays untouched, and a null or empty name still never gets as far as creating a key.

Another detail worth preserving is the key that ends up with no periods. A record whose first period is above its last adds nothing, yet its key is still registered and later comes back with an empty range map. I keep that by creating the inner map before any record is looked at, in getOrCreateRuns. That helper touches the shared map, so I make it synchronized too; the lock is reentrant, and the statement at the top that every method on the shared map is synchronized remains true.

I considered only guarding the loop against overflow, or capping the last period at some limit. The guard alone would still create more than two billion entries for an open range, which fails just as surely. A cap needs a number that the handler has no basis for choosing, and it would silently change the range handed back. Storing runs removes both the cost and the overflow without inventing a limit.

Tests should pin down the hand-out rather than the storage. The overlap example above is the central case, together with its reverse order, where the wide range comes first and the narrow one adds nothing. Beside it I would check touching runs with equal values, which must come out as one range, and the same with a gap of one period, which must stay apart. A range ending at Integer.MAX_VALUE should load and return as a single record, ideally under a timeout. A range without a value should survive both alone and after another run, and a reversed range should still yield its key with an empty map.

@@ -2,8 +2,8 @@
  * Gathers attribute values for each element attribute key and period, then hands them out as runs
  * of consecutive periods that share one value. Values come in either as element names through
  * addElementAttribute or as period-range records through addTemporaryElementAttributes. Both are
- * stored as single periods, and the first value stored for a period is kept.
- * getAndCleanElementAttributes folds the periods of each matching key into ranges and removes that
+ * stored as runs of periods that never overlap, and the first value stored for a period is kept.
+ * getAndCleanElementAttributes joins the adjoining runs of each matching key and removes that
  * key, and hasAttributes reports whether any matching key is still held. Every method on the
  * shared map is synchronized on the handler instance.
  */
@@ -18,15 +18,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ElementAttributeHandler {
 
 	/**
-	 * Maps each key to a TreeMap from period number to value. Every inner map is created here as a
-	 * TreeMap, so periods are walked in ascending order during folding.
+	 * Maps each key to its runs, sorted by the first period of each run. The last period is held in
+	 * the Attribute. Runs of one key never share a period, but runs that touch may carry equal values
+	 * until they are folded.
 	 */
-	private Map<ElementAttributeKey, Map<Integer, Attribute>> attributes = new HashMap<>();
+	private Map<ElementAttributeKey, NavigableMap<Integer, Attribute>> attributes = new HashMap<>();
 
 	public synchronized void addElementAttribute(TransferBundle transferBundle, int dimensionAttributeIndex,
 			String dimensionCode, String elementCode, String elementName) {
@@ -37,15 +40,10 @@
 			ElementAttributeKey key = new ElementAttributeKey(dimensionCode, transferBundle.getAccountingAreaCode(),
 					elementCode, "name",
 					transferBundle.getFiscalYear());
-			Map<Integer, Attribute> attributes = this.attributes.get(key);
-			if (attributes == null) {
-				attributes = new TreeMap<>();
-				this.attributes.put(key, attributes);
-			}
-			// An existing value for this period is never replaced, so the first name stored wins.
-			if (!attributes.containsKey(dimensionAttributeIndex)) {
-				attributes.put(dimensionAttributeIndex, new Attribute(ValueType.STRING, elementName));
-			}
+			// A name covers one period. An existing value for this period is never replaced, so the
+			// first name stored wins.
+			fillFreePeriods(getOrCreateRuns(key), dimensionAttributeIndex, dimensionAttributeIndex,
+					ValueType.STRING, elementName);
 		}
 	}
 
@@ -55,19 +53,12 @@
 				.entrySet()) {
 			ElementAttributeKey key = temporaryAttribute.getKey();
 			Map<YearPeriod, AttributeRecord> temporaryValues = temporaryAttribute.getValue();
-			Map<Integer, Attribute> attributes = this.attributes.get(key);
-			if (attributes == null) {
-				attributes = new TreeMap<>();
-				this.attributes.put(key, attributes);
-			}
+			NavigableMap<Integer, Attribute> runs = getOrCreateRuns(key);
 			for (AttributeRecord temporaryValue : temporaryValues.values()) {
-				// A record covering periods 2 to 4 fills periods 2, 3 and 4. If its first period
-				// is above its last, nothing is added, but the key keeps an empty map.
-				for (int i = temporaryValue.getFirstPeriod(); i <= temporaryValue.getLastPeriod(); ++i) {
-					if (!attributes.containsKey(i)) {
-						attributes.put(i, new Attribute(temporaryValue.getValueType(), temporaryValue.getValue()));
-					}
-				}
+				// A record covering periods 2 to 4 becomes one run if all three are free. If its
+				// first period is above its last, nothing is added, but the key keeps an empty map.
+				fillFreePeriods(runs, temporaryValue.getFirstPeriod(), temporaryValue.getLastPeriod(),
+						temporaryValue.getValueType(), temporaryValue.getValue());
 			}
 		}
 	}
@@ -75,10 +66,10 @@
 	public synchronized Map<ElementAttributeKey, Map<YearPeriod, AttributeRecord>> getAndCleanElementAttributes(
 			String legalEntityCode, String dimensionCode, String attributeCode) {
 		Map<ElementAttributeKey, Map<YearPeriod, AttributeRecord>> result = new HashMap<>();
-		Iterator<Entry<ElementAttributeKey, Map<Integer, Attribute>>> attributeIterator = this.attributes.entrySet()
-				.iterator();
+		Iterator<Entry<ElementAttributeKey, NavigableMap<Integer, Attribute>>> attributeIterator = this.attributes
+				.entrySet().iterator();
 		while (attributeIterator.hasNext()) {
-			Entry<ElementAttributeKey, Map<Integer, Attribute>> attributes = attributeIterator.next();
+			Entry<ElementAttributeKey, NavigableMap<Integer, Attribute>> attributes = attributeIterator.next();
 			ElementAttributeKey elementAttributeKey = attributes.getKey();
 			if (elementAttributeKey.matches(legalEntityCode, dimensionCode, attributeCode)) {
 				elementAttributeKey = attributes.getKey();
@@ -94,12 +85,12 @@
 					if (last == null) {
 						last = entry.getValue();
 						firstPeriod = entry.getKey();
-						lastPeriod = entry.getKey();
+						lastPeriod = entry.getValue().getLastPeriod();
 						continue;
 					}
-					if (entry.getValue().getValue().equals(last.getValue())
+					if (Objects.equals(entry.getValue().getValue(), last.getValue())
 							&& lastPeriod + 1 == entry.getKey().intValue()) {
-						lastPeriod = entry.getKey();
+						lastPeriod = entry.getValue().getLastPeriod();
 						last = entry.getValue();
 						continue;
 					}
@@ -111,7 +102,7 @@
 							lastPeriod, last.getType(), last.getValue());
 					periodRanges.put(record.toYearPeriod(), record);
 					firstPeriod = entry.getKey();
-					lastPeriod = entry.getKey();
+					lastPeriod = entry.getValue().getLastPeriod();
 					last = entry.getValue();
 				}
 				// Emits the last open run. An empty period map leaves last null, so the key is
@@ -132,6 +123,36 @@
 		return result;
 	}
 
+	private synchronized NavigableMap<Integer, Attribute> getOrCreateRuns(ElementAttributeKey key) {
+		NavigableMap<Integer, Attribute> runs = this.attributes.get(key);
+		if (runs == null) {
+			runs = new TreeMap<>();
+			this.attributes.put(key, runs);
+		}
+		return runs;
+	}
+
+	/**
+	 * Stores the value for every period of the range that has none yet. Runs already held stay as
+	 * they are, so a range that overlaps them is cut into the stretches left free around them.
+	 */
+	private static void fillFreePeriods(NavigableMap<Integer, Attribute> runs, int firstPeriod, int lastPeriod,
+			ValueType type, Object value) {
+		// A long, so that the loop can step past a range ending at Integer.MAX_VALUE.
+		long period = firstPeriod;
+		while (period <= lastPeriod) {
+			Entry<Integer, Attribute> held = runs.floorEntry((int) period);
+			if (held != null && held.getValue().getLastPeriod() >= period) {
+				period = held.getValue().getLastPeriod() + 1L;
+				continue;
+			}
+			Integer nextHeld = runs.higherKey((int) period);
+			int end = nextHeld == null || nextHeld > lastPeriod ? lastPeriod : nextHeld - 1;
+			runs.put((int) period, new Attribute(end, type, value));
+			period = end + 1L;
+		}
+	}
+
 	synchronized boolean hasAttributes(String legalEntityCode, String dimensionCode, String attributeCode) {
 		for (ElementAttributeKey elementAttributeKey : this.attributes.keySet()) {
 			if (elementAttributeKey.matches(legalEntityCode, dimensionCode, attributeCode))
@@ -140,13 +161,20 @@
 		return false;
 	}
 
+	/** The value of one run of periods, together with the last period of that run. */
 	private static class Attribute {
+		private int lastPeriod;
 		private ValueType type;
 		private Object value;
 
-		private Attribute(ValueType type, Object value) {
+		private Attribute(int lastPeriod, ValueType type, Object value) {
+			this.lastPeriod = lastPeriod;
 			this.type = type;
 			this.value = value;
+		}
+
+		private int getLastPeriod() {
+			return this.lastPeriod;
 		}
 
 		private ValueType getType() {
